The follow and blacklist flags on the room user card model are documented as "1" or "0", yet when the data carries no value for them they read back as an empty string. The room screen parses both as integers, so a profile without one of these flags ends in a NumberFormatException instead of a card. A flag that is missing or empty should read as "0", meaning not followed or not blacklisted. Flags that do hold a value must read exactly as they do now, and an unset banned value must keep reading as empty.

The model promises one thing and delivers another for its two relation flags. The comment above followstatus and blackFriend says they hold "1" or "0", but getFollowstatus and getBlackFriend both turn null into an empty string, which is neither. The header comment even admits that flags such as followstatus read as empty, not "0", when unset. An empty string is a harmless fallback for text that goes straight into a label, but a flag with two legal values has no use for a third one that means nothing to its reader.

This matters because the room screen does not compare these values as text. RoomMainFragment runs Integer.parseInt on both getFollowstatus and getBlackFriend and compares the result with 1. With an empty string that call cannot yield false; it throws NumberFormatException. So a user whose relation to the viewer is simply absent from the data probably breaks the whole card, although the sensible reading is that no relation exists.

Take a model on which setFollowstatus was never called. Today the getter returns "", and parsing it throws. Afterwards the getter returns "0", parsing gives 0, the comparison with 1 is false, and the user appears as not followed. If the field holds "1", the getter returns "1" both before and after, and the user still appears as followed. blackFriend behaves the same way: unset, it goes from "" to "0", while the "1" that the room screen stores after blacklisting someone comes back untouched.

Null is not the only way to get there. A field explicitly set to "" passes through the present getters unchanged and fails the same parse, so replacing only the null fallback would leave half of the problem in place. I treat null and the empty string alike, since neither carries an answer. One small private helper holds that rule, so the two flags cannot drift apart later.

I considered giving the fields an initial value of "0" instead. That covers a key that never arrives, but not an explicit null or an empty string assigned afterwards. Doing the work in the setters has a similar hole: whatever fills this object may well write the fields directly, which I would have to check before relying on it. The getter is the one point every reader goes through, so the guarantee belongs there. Guarding the parse in the fragment would also stop the exception, but each further reader of the flags would need the same guard.

I also decide against collapsing everything that is not "1" into "0". It would make the documented range strict, but it would silently rewrite any other value that may arrive, and a reader comparing the text would get a different answer from today. Passing non-empty values through keeps this narrow. The consequence is that a malformed value such as "abc" still fails when parsed, which is reasonable: that is bad data rather than missing data, and hiding it is a separate decision.

The banned value needs a deliberate choice too. It looks like a sibling flag, but its comment leaves the meaning of an empty value to the caller, and the room screen compares it with "0" as text rather than parsing it, so no exception arises there. Returning "0" for it would turn an unknown mic state into a definite "not banned" and change which branch that comparison takes. I leave it alone and have the header comment say so, because that comment's present claim about every getter stops being true. The comment on the two flags should likewise state what an unset one means.

A test should pin down, for each of the two flags, that a fresh model returns "0", that null and "" passed to the setter both return "0", and that "1" and "0" come back as given. It should also assert that getBanned on a fresh model still returns an empty string, so that nobody later extends the flag rule to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Gathers one user's profile and the viewer's relation to that user into a single object. Every
- * field is a string and every getter maps null to an empty string, so flags such as followstatus
- * read as empty, not "0", when unset.
+ * field is a string. The relation flags followstatus and blackFriend read as "0" when unset or
+ * empty, so they can be parsed as numbers; every other getter, getBanned included, maps null to
+ * an empty string.
  */
 package com.belbenia.common.bean;
 
@@ -32,7 +33,9 @@
     private String banned;
     /**
      * followstatus and blackFriend hold "1" or "0" with no boolean form, so a local follow toggle
-     * means setting the other string through setFollowstatus.
+     * means setting the other string through setFollowstatus. Either field may be null or empty
+     * when the data carries no relation; the getters then answer "0", so read them through the
+     * getters and not directly.
      */
     private String followstatus;
     private String blackFriend;
@@ -117,19 +120,33 @@
         this.banned = banned;
     }
 
+    /**
+     * "1" when the viewer follows this user; "0" when not, or when no status was given.
+     */
     public String getFollowstatus() {
-        return followstatus == null ? "" : followstatus;
+        return flagOrZero(followstatus);
     }
 
     public void setFollowstatus(String followstatus) {
         this.followstatus = followstatus;
     }
 
+    /**
+     * "1" when the viewer has blacklisted this user; "0" when not, or when no status was given.
+     */
     public String getBlackFriend() {
-        return blackFriend == null ? "" : blackFriend;
+        return flagOrZero(blackFriend);
     }
 
     public void setBlackFriend(String blackFriend) {
         this.blackFriend = blackFriend;
     }
+
+    /**
+     * Reads a relation flag. A missing or empty flag means there is no such relation, which is
+     * "0"; any other value is returned as given.
+     */
+    private static String flagOrZero(String flag) {
+        return flag == null || flag.isEmpty() ? "0" : flag;
+    }
 }
